A dropdown in a form cannot say whether the user has to choose something. It holds an error text and a possibly absent chosen key, so a mandatory field left empty looks exactly like an optional one, and each screen has to keep that rule elsewhere.

Let a dropdown be marked as required, and let it answer whether a mandatory choice is still missing. The mark must survive parcelling, count in equality and hashing, and show in the text form when set. Dropdowns built as today stay optional, with the same hash and text; only their parcelled form may grow.

The model carries an id, a label, an error, a placeholder, the options and the chosen key, and nothing in those six values says whether leaving the field empty is acceptable. A null selectedKey is a legitimate state: hashCode already allows for it by adding 0. What is missing is the other half of the question, namely whether that null is a problem. An error text does not fill the gap, because it is a message somebody has already decided to show, not the rule that leads to it.

Take a dropdown with id "country", label "Country", a null error, placeholder "Pick one", an empty option list and a null selectedKey. Today a mandatory country field and an optional one are both built from exactly those arguments, so they compare equal, hash the same and parcel the same. No code holding either object can tell them apart. With a required flag, the optional one reports no missing selection, while the mandatory one reports that a selection is missing until it carries a key such as "fr".

I want the rule to live in the model as a seventh field, because it is a property of the form field just as the placeholder is. Deriving it from existing values does not work. Reading it out of the label or the presence of an error would be guesswork and would give those texts a second meaning. The question of whether a choice is missing is then one short expression over two fields, so it belongs next to them as isSelectionMissing, and callers need not repeat the null check.

Only a null key counts as no selection. An empty string is tempting to include, but a form may well offer an option whose key is empty, and the model has no basis for overruling that. Nor do I check that the key matches one of the options. That is a different question, and a key pointing at nothing is a data fault rather than an unanswered field. The method therefore says exactly one thing: the field is required and no key is set.

Construction has to stay compatible. The shared creator calls the six-argument constructor with the option list last, and other callers probably do the same, so that signature keeps its parameter types and order. It now delegates with false, which means anything built the present way is optional. The new constructor takes the same arguments followed by the flag. I let its option parameter be a List of Option rather than an ArrayList, since the field itself is declared that way and the list from an existing dropdown can then be handed over without a copy.

Parcelling is where a careless version would go wrong. If the flag were left out of writeToParcel, a required dropdown would come back optional after a trip through a parcel, and the missing-selection answer would silently turn from true to false. If it were written but not read, whatever followed the dropdown in the same parcel would be read from the wrong position. So the write and the read have to move together, which is what the comment beside CREATOR already demands.

The shared creator, given the number 19, reads the values up to selectedKey. I keep it for that and wrap it: CREATOR first lets it build the dropdown, then reads one int. If that int is 0, the dropdown it built is already right, because the six-argument constructor made it optional, and it is returned as it is. Otherwise I build a second one from the same six values with the flag set. Array creation simply goes to the shared creator as before. Reading the first six values again here would duplicate knowledge of their order, so wrapping is the smaller commitment.

The flag goes at the very end, after selectedKey, because that is a position at which the shared creator can finish its own part undisturbed. I write it as an int, 1 or 0, which suits every platform level. The price is one extra int per dropdown, also for optional ones. A parcel written in the present layout and read in the new one would not line up if more data follows the dropdown. A Parcel is not meant as lasting storage, but it still has to be checked that nobody keeps these bytes, and that every reader goes through CREATOR instead of creating the shared creator directly.

Equality must include the flag. Two country fields that differ only in being mandatory are different models, and a view comparing old and new state should be able to notice the switch. The comparison goes at the end of the existing chain, so the remark in hashCode that fields enter the hash in the order equals checks them remains true.

For hashing I mix the flag in only when it is set. If the six other values give 10, an optional dropdown still returns 10, and a required one returns 10 times 31 plus 1, which is 311. A plain boolean term for every dropdown would satisfy the contract too, but it would alter the hash of every existing object for no gain. Equal objects share the flag, so they take the same branch and reach the same number.

The text form follows the same principle. The country example ends today in options=[], selectedKey=null and a closing bracket, and it stays that way when optional. When required, it reads options=[], required=true, selectedKey=null. Putting the flag before selectedKey leaves the closing call to appendAndClose untouched, so the last value and the bracket are still produced the way they are now.

Tests should pin down the four combinations of flag and null key, with true only for required and null, plus an empty key counting as a selection. A parcel round trip should cover both flag values and write a marker string after the dropdown, so that a mismatch between writing and reading shows up at once. I would also assert that the six-argument constructor yields an optional dropdown, equal to one built with false and unequal to one built with true. The class comment has to speak of seven fields and name the new write order, since its present wording would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Immutable form-field model for a dropdown: an id, a label, optional error and placeholder texts,
- * a list of Option entries and the key of the chosen option. Value equality, hashing and toString
- * cover all six fields. The object crosses process boundaries as a Parcelable whose write order is
- * id, label, error, placeholder, options, selectedKey, and the shared creator has to read them
- * back in that same order.
+ * a list of Option entries, the key of the chosen option and whether a choice is required. Value
+ * equality and hashing cover all seven fields, and toString names required only when it is set.
+ * The object crosses process boundaries as a Parcelable whose write order is id, label, error,
+ * placeholder, options, selectedKey, required. The shared creator has to read the first six back
+ * in that same order, and CREATOR reads required after them.
  */
 package app.core;
 
@@ -22,12 +23,30 @@
     public final String label;
     public final List<Option> options;
     public final String placeholder;
+    public final boolean required;
     public final String selectedKey;
 
     static {
-        // Reading is delegated to a shared creator instance; any change to the write order in
-        // writeToParcel has to be matched on the reading side.
-        CREATOR = new ModelParcelCreator2(19);
+        // A shared creator instance reads everything up to selectedKey, and the required flag
+        // behind it is read here; any change to the write order in writeToParcel has to be
+        // matched on the reading side.
+        final Parcelable.Creator<Dropdown> sharedCreator = new ModelParcelCreator2(19);
+        CREATOR = new Parcelable.Creator<Dropdown>() {
+            @Override
+            public final Dropdown createFromParcel(Parcel parcel) {
+                Dropdown dropdown = sharedCreator.createFromParcel(parcel);
+                if (parcel.readInt() == 0) {
+                    // The shared creator already builds an optional dropdown.
+                    return dropdown;
+                }
+                return new Dropdown(dropdown.id, dropdown.label, dropdown.error, dropdown.placeholder, dropdown.selectedKey, dropdown.options, true);
+            }
+
+            @Override
+            public final Dropdown[] newArray(int size) {
+                return sharedCreator.newArray(size);
+            }
+        };
     }
 
     /**
@@ -36,12 +55,30 @@
      * last.
      */
     public Dropdown(String id, String label, String error, String placeholder, String selectedKey, ArrayList options) {
+        // Without an explicit flag the dropdown is optional.
+        this(id, label, error, placeholder, selectedKey, options, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether the user has to choose an option. The
+     * list is kept as passed, not copied.
+     */
+    public Dropdown(String id, String label, String error, String placeholder, String selectedKey, List<Option> options, boolean required) {
         this.id = id;
         this.label = label;
         this.error = error;
         this.placeholder = placeholder;
         this.options = options;
         this.selectedKey = selectedKey;
+        this.required = required;
+    }
+
+    /**
+     * True when a choice is required and none has been made. Only a null key counts as no choice;
+     * an empty key may belong to a real option.
+     */
+    public final boolean isSelectionMissing() {
+        return this.required && this.selectedKey == null;
     }
 
     @Override
@@ -60,7 +97,7 @@
         Dropdown dropdown = (Dropdown) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two dropdowns that both lack error
         // text still match; options compare element by element through List.equals.
-        return Intrinsics.areEqual(this.id, dropdown.id) && Intrinsics.areEqual(this.label, dropdown.label) && Intrinsics.areEqual(this.error, dropdown.error) && Intrinsics.areEqual(this.placeholder, dropdown.placeholder) && Intrinsics.areEqual(this.options, dropdown.options) && Intrinsics.areEqual(this.selectedKey, dropdown.selectedKey);
+        return Intrinsics.areEqual(this.id, dropdown.id) && Intrinsics.areEqual(this.label, dropdown.label) && Intrinsics.areEqual(this.error, dropdown.error) && Intrinsics.areEqual(this.placeholder, dropdown.placeholder) && Intrinsics.areEqual(this.options, dropdown.options) && Intrinsics.areEqual(this.selectedKey, dropdown.selectedKey) && this.required == dropdown.required;
     }
 
     @Override
@@ -81,7 +118,9 @@
         String errorText = this.error;
         int optionsHash = HashCombiner.combine(HashCombiner.combine((labelHash + (errorText == null ? 0 : errorText.hashCode())) * 31, 31, this.placeholder), 31, this.options);
         String key = this.selectedKey;
-        return optionsHash + (key != null ? key.hashCode() : 0);
+        int hash = optionsHash + (key != null ? key.hashCode() : 0);
+        // The flag is mixed in only when set, so an optional dropdown hashes by its other fields.
+        return this.required ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -96,6 +135,9 @@
         sb.append(this.placeholder);
         sb.append(", options=");
         sb.append(this.options);
+        if (this.required) {
+            sb.append(", required=true");
+        }
         sb.append(", selectedKey=");
         return StringFormatter2.appendAndClose(sb, this.selectedKey, ')');
     }
@@ -113,5 +155,7 @@
             ((Option) optionIterator.next()).writeToParcel(parcel, flags);
         }
         parcel.writeString(this.selectedKey);
+        // Stays last: CREATOR reads it once the shared creator has consumed the rest.
+        parcel.writeInt(this.required ? 1 : 0);
     }
 }
